The real-time traffic layer shows its title and description in Chinese only when the locale is exactly zh_CN or zh_TW. Any other Chinese locale falls through to the English text. That includes plain zh, zh_HK, zh_MO, zh_SG, and locales that carry an explicit Hans or Hant script. Users on those devices see "Real-time traffic" among otherwise Chinese text.

Chinese locales should be matched by language and then by script or region, so each reader gets the matching Chinese form. Today's results must not change for null, zh_CN, zh_TW and non-Chinese locales.

The layer's display name comes from getTitle and getDescription, which have identical bodies. A null locale returns the string resource when the plugin has been loaded, or the literal "实时路况" before that. A non-null locale is compared with Locale.equals against Locale.SIMPLIFIED_CHINESE and then Locale.TRADITIONAL_CHINESE. Anything that matches neither gets "Real-time traffic".

The weakness is Locale.equals. It compares language, country, variant, script and extensions all at once. Locale.SIMPLIFIED_CHINESE is zh_CN and Locale.TRADITIONAL_CHINESE is zh_TW, so only those two exact locales get Chinese text. A device set to Hong Kong Chinese reports zh_HK, which equals neither constant and gets English. The same happens with zh_MO, with zh_SG (where simplified characters are normal), and with a bare zh. Newer Android systems also hand out locales with a script, such as zh_CN_#Hans, and those fail the equals test even though the region is right. None of these readers wants English.

What I want is a classification step. The first question is whether the language is Chinese at all. If it is, the next question is which written form the reader expects. Script answers that most directly. Region is the fallback when no script is present: TW, HK and MO mean traditional characters, and everything else, including CN, SG and no region at all, means simplified.

Both getTitle and getDescription need the same treatment. Today they are copies of each other, so fixing only one would leave the other wrong. I will route both through one private method that takes the locale and returns the text. The three strings will live in a single static array indexed by three small int constants. That removes the duplicated literals, and the two methods cannot drift apart again. The description is currently the same text as the title. I keep it that way and say so in the array's comment, so a later change that gives the description its own wording knows where to go.

The null branch keeps its current meaning exactly. If mRes is set, the result is still mRes.getString(R.string.maplayers_realtraffic). If not, it is the simplified text, now read from the array, whose element holds the same characters. I deliberately do not switch the null case to Locale.getDefault(). Callers that pass null today expect the resource-driven answer, and that has nothing to do with the matching problem.

For the language check I use locale.getLanguage() compared with "zh". Android locales report the language in lower case, and the ISO code for Chinese has no legacy alias the way Hebrew or Indonesian do, so a plain string comparison is reliable. Any non-Chinese locale returns the English index immediately. That keeps en_US, fr_FR, ja_JP and the rest exactly as they are now.

Reading the script is the one awkward part. Locale.getScript() only exists from Java 7 and Android API 21. This plugin may well run on older devices, so calling it could fail with a missing-method error there. Locale.toString() is available everywhere. On runtimes that know about scripts, it appends the script after a '#' marker, for example "zh_CN_#Hans" or "zh__#Hant". Looking for "#Hant" and "#Hans" in that string finds the script where one exists. On older runtimes the check simply never matches, and the region logic takes over. The marker includes the '#', so an unrelated variant text is very unlikely to match by accident.

The script check comes before the region check on purpose. A locale like zh_TW_#Hans describes a reader in Taiwan who prefers simplified characters, and the explicit script is the stronger signal. The reverse case, zh_CN_#Hant, gets traditional text for the same reason. Without a script, the region decides as described above.

Here is one example. For new Locale("zh", "HK"), the present lines compare against zh_CN and zh_TW, both fail, and the result is "Real-time traffic". Under the new lines the language is "zh", toString gives "zh_HK" with no script marker, the country is "HK", and the result is "實時路況". Plain new Locale("zh") is another case: today it gives "Real-time traffic", and afterwards the language matches, there is no script or country, and it gives "实时路况". Locale.SIMPLIFIED_CHINESE still gives "实时路况", Locale.TRADITIONAL_CHINESE still gives "實時路況", and Locale.ENGLISH still gives "Real-time traffic".

This does change some results, and callers would notice. Every Chinese locale other than exact zh_CN and zh_TW now gets Chinese text instead of English. That covers region variants, script-tagged locales, and an odd combination such as zh_US, which falls into simplified. That is the purpose of the task. No other method's output changes. The sub-title and sub-description methods still return null, because the layer has no sub-list.

I considered adding more branches to the existing if-else chain, one per region constant. That would need two more equals tests for every region. It would still fail for script-tagged locales, and it would make the duplicated bodies even longer. I also considered checking only the language and returning simplified for all Chinese locales, but that would wrongly give Taiwan, Hong Kong and Macau users simplified text.

The header comment of the class describes only the traffic switching. I add one sentence saying that titles follow Chinese locales by script or region, so the comment stays an accurate summary. No other comment becomes false. The switching, the notifier handling and requestData are untouched. The getClass comparison that the map layer manager makes against this class is unaffected, since the class name and interfaces stay the same.

A test should cover null before load (simplified text), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, zh_HK, zh_MO, zh_SG and bare zh. Where the runtime supports scripts, it should also cover zh_TW with Hans and zh_CN with Hant, built through Locale.Builder, to confirm that the script wins over the region. It should check getTitle and getDescription for each locale and expect identical strings from both.

@@ -3,7 +3,8 @@
  * data points. Adding the layer to the map writes 1 to Setting.SETTING_REALTRAFFIC, and removing
  * it writes 0. requestData only records the callback and id, then reports begin and finish with no
  * data. While loaded, the layer listens to SettingChangedNotifier and passes changes of that one
- * setting to the stored callback as flag 1 or -1.
+ * setting to the stored callback as flag 1 or -1. Title and description texts follow Chinese
+ * locales by script or, failing that, by region, and fall back to English otherwise.
  */
 package com.autonavi.xmgd.plugin.maplayer;
 
@@ -32,6 +33,17 @@
 	
 	private int requestId = -1;
 	
+	// 标题与描述的语言类别
+	private static final int TEXT_SIMPLIFIED_CHINESE = 0;
+	private static final int TEXT_TRADITIONAL_CHINESE = 1;
+	private static final int TEXT_ENGLISH = 2;
+	
+	/**
+	 * Title and description texts, indexed by the TEXT_* constants above. The description is
+	 * currently the same text as the title.
+	 */
+	private static final String[] LAYER_TEXTS = {"实时路况", "實時路況", "Real-time traffic"};
+	
 	/**
 	 * Set by requestData and read by onEventOccured. It is null until the first request, and until
 	 * then change events are dropped.
@@ -125,26 +137,51 @@
 	
 	@Override
 	public String getTitle(Locale locale) {
+		return getLocalizedText(locale);
+	}
+
+	@Override
+	public String getDescription(Locale locale) {
+		return getLocalizedText(locale);
+	}
+	
+	/**
+	 * Returns the layer text for the given locale. A null locale keeps using the string resource
+	 * of the loaded plugin, or the Simplified Chinese text before load. Any other locale is matched
+	 * by language first and then by script or region, so that variants such as zh_HK or plain zh
+	 * get Chinese text instead of falling through to English.
+	 */
+	private String getLocalizedText(Locale locale) {
 		if (locale == null) {
-			return mRes != null ? mRes.getString(R.string.maplayers_realtraffic) : "实时路况";
-		} else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			return "实时路况";
-		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			return "實時路況";
-		} 
-		return "Real-time traffic";
-	}
-
-	@Override
-	public String getDescription(Locale locale) {
-		if (locale == null) {
-			return mRes != null ? mRes.getString(R.string.maplayers_realtraffic) : "实时路况";
-		} else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			return "实时路况";
-		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			return "實時路況";
-		} 
-		return "Real-time traffic";
+			return mRes != null ? mRes.getString(R.string.maplayers_realtraffic) : LAYER_TEXTS[TEXT_SIMPLIFIED_CHINESE];
+		}
+		return LAYER_TEXTS[resolveTextLanguage(locale)];
+	}
+	
+	// 根据语言、文字与地区选择文本类别
+	private static int resolveTextLanguage(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return TEXT_ENGLISH;
+		}
+		
+		// An explicit script wins over the region, e.g. zh_TW_#Hans is simplified and zh_CN_#Hant
+		// is traditional. Locale.toString appends the script after '#' where the runtime knows
+		// about scripts; elsewhere these checks never match and the region decides.
+		String tag = locale.toString();
+		if (tag.indexOf("#Hant") >= 0) {
+			return TEXT_TRADITIONAL_CHINESE;
+		}
+		if (tag.indexOf("#Hans") >= 0) {
+			return TEXT_SIMPLIFIED_CHINESE;
+		}
+		
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return TEXT_TRADITIONAL_CHINESE;
+		}
+		
+		// zh_CN, zh_SG, plain zh and any other Chinese region use simplified characters.
+		return TEXT_SIMPLIFIED_CHINESE;
 	}
 
 	@Override
